The login screen sends whatever is in the two fields straight to the server. An empty account or password still goes out as a login request, and stray spaces around the mobile number are sent and then saved as the user name and push alias. The login button is always enabled, and the keyboard's done/go key on the password field does nothing.

The button should only be usable once both fields hold something. Pressing the keyboard action on the password field should submit the form. A missing value should be flagged on its field instead of being sent. The account should be trimmed once and used consistently for the request, the saved user name and the alias, even if the field is edited while the request is running.

Today the `R.id.login_login` branch of `LoginClick` builds an `mMutableDictionary` straight from `mAccount.getText().toString()` and `mPassword.getText().toString()` and hands it to `Util.SendLoading`. Nothing stands between the fields and the request. If both fields are empty, the server gets `mobileno` "" and `password` "", and the user waits for a round trip that cannot succeed. The screen knows locally that these values are useless, so it should say so on the spot.

The account text is also read several times. It is read for `mobileno` and for `logindeviceid` when the request is built. Later, inside `onResponse`, it is read again for `KeyCode.UserName` and for `JPushInterface.setAlias`. Those later reads happen when the reply arrives, not when the user pressed the button. If the field is touched while the request is in flight, the saved user name and push alias can differ from the number that actually logged in. And because the text is never trimmed, an account typed as " 91234567 " is sent with its spaces, stored with its spaces, and set as an alias with its spaces. The push service probably rejects or mishandles an alias like that.

Finally, the form has no keyboard path. The password field is the last input, so the natural move is to press done or go on the keyboard. Today that does nothing and the user has to dismiss the keyboard and find the button. The button is also always enabled, so it gives no hint that the form is incomplete.

I want one place that decides what the submitted account is. A helper, `getAccountInput`, returns the account text trimmed. The login branch reads it once into a `final String account` and reads the password once into `password`. Everything downstream uses those two locals: both request parameters, the `UserName` preference, and the alias in the callback. Declaring `account` final lets the anonymous `HttpConnectionCallBack` capture it, and the callback then sees exactly what was submitted. Java scopes declarations in a switch to the whole switch block. `params` and `id` are already declared that way in this method, so two more locals in the login case fit the existing style.

The password is deliberately not trimmed. Spaces may be significant in a password, and quietly changing what is sent would lock out anyone whose password really starts or ends with one. Only emptiness is checked there.

Validation goes into `validateInput(account, password)`. It checks the account first, then the password. On the first empty value it calls `setError` on that `EditText`, moves focus there, and returns false. The login branch then `break`s out of the switch without building a request. I use `setError` instead of a toast because it marks the exact field and clears itself as soon as the user types. I keep the check to emptiness and do not invent a mobile number pattern. The server decides which numbers are valid, and a local rule could reject numbers it accepts. The messages are inline literals in the same traditional Chinese as the field comments, because this change only touches this class and adds no string resources.

For the button state, `initView` now also looks up the view with id `R.id.login_login` into a new `mLoginButton` field. One `TextWatcher` is attached to both fields, and its `afterTextChanged` calls `updateLoginButtonState`. That method enables the button only when the trimmed account and the password are both non-empty. It uses `TextUtils.isEmpty`, so an empty `Editable` counts as empty without building a string. I also call it once at the end of `initView`, so a fresh screen starts with the button disabled instead of waiting for the first keystroke. A disabled view does not fire its click, so a tap on the greyed-out button does nothing.

For the keyboard, the password field gets an `OnEditorActionListener`. It calls `LoginClick(mLoginButton)` when `isSubmitAction` says the action is a submit. I route through `LoginClick` with the real button view instead of pulling the login code into a separate method. That way the switch on `v.getId()` stays the single entry point and the whole request-building block stays where it is. `isSubmitAction` accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts `IME_NULL` with a non-null `KeyEvent` for `KEYCODE_ENTER` on `ACTION_DOWN`, which covers hardware keyboards and IMEs that report the enter key that way. Acting only on the down event keeps a single key press from sending two logins. The layout's `imeOptions` probably leave the action to the IME, so accepting both done and go is safer than relying on one.

The keyboard path skips the enabled check on the button, because it calls `LoginClick` directly. That is intended. If the user presses done with an empty account, validation runs, the error appears on the account field, and no request goes out. So the validation is not redundant with the disabled button: it is what guards the keyboard route.

Two examples. With account " 91234567 " and password "abc", the present code sends `mobileno` " 91234567 " and `logindeviceid` " 91234567 ". On success it saves `UserName` " 91234567 " and sets the alias " 91234567 ". With the new lines, all four values are "91234567" and the password is still "abc". With account "91234567" and an empty password, the button is disabled. Pressing the keyboard action shows the password error and focuses that field, where today a request with `password` "" would be sent.

Nothing on the success path changes except the source of the account value. The same preference keys are written in the same order with the same values otherwise. `UserPassword` is still stored as the flag true, `LOGON_INSTANCE` is still set, and the JPush resume-or-init step still precedes `setAlias`. The request still carries the same four parameter names and `logindevicetype` "2". The register and forget-password branches are untouched, so `ForgetPasswordActivity` can still finish the screen through the static `activity` field, and `SettingMainActivity` still just starts the activity.

The comment above `LoginClick` should now say that it is also reached from the password field's keyboard action and that a login is only sent after validation. The remark about the device id being filled with the account number stays true, since it is now the trimmed account.

A test should pin down several things. The button starts disabled and becomes enabled only when both fields are non-empty. An account made only of spaces keeps it disabled. An empty field produces an error on that field and no call to `Util.SendLoading`. A padded account is sent and stored trimmed, while a padded password is sent unchanged. The done action on the password field triggers exactly one request. Changing the account text between the request and the reply must not change the saved user name or alias.

@@ -10,8 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -45,6 +51,8 @@
 	private EditText mPassword;
 	/** 標題欄 **/
 	private TitleView mTitleView;
+	/** 登錄按鈕，兩個輸入框都有內容時才可用 **/
+	private View mLoginButton;
 	private TagAliasCallback tagAliasCallback;
 	/**
 	 * Holds the most recently created login screen so ForgetPasswordActivity can finish it after a
@@ -77,11 +85,49 @@
 
 		mAccount = (EditText) findViewById(R.id.login_account);
 		mPassword = (EditText) findViewById(R.id.login_password);
+		mLoginButton = findViewById(R.id.login_login);
+
+		// Re-check the button state whenever either field changes.
+		TextWatcher inputWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButtonState();
+			}
+		};
+		mAccount.addTextChangedListener(inputWatcher);
+		mPassword.addTextChangedListener(inputWatcher);
+
+		// The keyboard action on the password field submits the form like the login button.
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					LoginClick(mLoginButton);
+					return true;
+				}
+				return false;
+			}
+		});
+		updateLoginButtonState();
 	}
 
 	/**
 	 * Handles all three buttons by view id; each branch that leaves the screen also finishes it,
-	 * so Back from the next screen does not return here.
+	 * so Back from the next screen does not return here. The password field's keyboard action
+	 * also arrives here with the login button, and a login is only sent after both fields pass
+	 * validation.
 	 */
 	public void LoginClick(View v) {
 		switch (v.getId()) {
@@ -91,12 +137,19 @@
 			finish();
 			break;
 		case R.id.login_login:
+			// The account is read and trimmed once, so the request, the saved user name and the
+			// push alias all use the value that was submitted.
+			final String account = getAccountInput();
+			String password = mPassword.getText().toString();
+			if (!validateInput(account, password)) {
+				break;
+			}
 			mMutableDictionary params = new mMutableDictionary();
-			params.SetValues("mobileno", mAccount.getText().toString());
-			params.SetValues("password", mPassword.getText().toString());
+			params.SetValues("mobileno", account);
+			params.SetValues("password", password);
 			// The device id parameter is filled with the account number, and the device type is
 			// always "2".
-			params.SetValues("logindeviceid", mAccount.getText().toString()); // 设备的信息
+			params.SetValues("logindeviceid", account); // 设备的信息
 			params.SetValues("logindevicetype", "2");
 			Server_API api = Server_API.OMS_API_LOGIN;
 			HttpConnectionCallBack _callBack = new HttpConnectionCallBack() {
@@ -120,7 +173,7 @@
 							data.getGatheringMethod());
 					SharedPrefsUtil.putValue(LoginActivity.this,
 							KeyCode.UserName,
-							mAccount.getText().toString());
+							account);
 					// UserPassword is stored as true, a flag, not the password text.
 					SharedPrefsUtil.putValue(LoginActivity.this,
 							KeyCode.UserPassword,
@@ -136,8 +189,7 @@
 					} else {
 						JPushInterface.init(getApplicationContext());
 					}
-					JPushInterface.setAlias(context, mAccount.getText()
-							.toString(), tagAliasCallback);
+					JPushInterface.setAlias(context, account, tagAliasCallback);
 					startActivity(intent);
 					finish();
 				}
@@ -156,6 +208,47 @@
 			break;
 		}
 	}
+
+	/** 帳號輸入，去掉首尾空白 **/
+	private String getAccountInput() {
+		return mAccount.getText().toString().trim();
+	}
+
+	/** 兩個輸入框都有內容時才啟用登錄按鈕 **/
+	private void updateLoginButtonState() {
+		boolean ready = !TextUtils.isEmpty(getAccountInput())
+				&& !TextUtils.isEmpty(mPassword.getText());
+		mLoginButton.setEnabled(ready);
+	}
+
+	/**
+	 * Marks the first empty field with an error and focuses it; the password is checked as typed,
+	 * without trimming.
+	 */
+	private boolean validateInput(String account, String password) {
+		if (TextUtils.isEmpty(account)) {
+			mAccount.setError("請輸入帳號");
+			mAccount.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			mPassword.setError("請輸入密碼");
+			mPassword.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/** Done or go from the keyboard, or a single enter key press, counts as submitting. **/
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
 
 
 
